When the diary reminder appears, the only things a user can do are open the app or swipe it away. There is no way to say "not now, remind me a bit later", so a reminder that arrives at a bad moment is simply lost until the next scheduled day. There is also no button to clear it, even though tapping it leaves it in place. Add a snooze option that brings the reminder back about an hour later, even if that falls on the next day, and a dismiss option. Reminders that are switched off must stay off.

Today onReceive has a single path. It reads the enabled flag from the prefs with a default of true. It turns Calendar.DAY_OF_WEEK into a string and posts only if getNotifFrequency() contains that digit. The notification it builds has a title, a description and a content intent that opens MainActivity. It is posted under id 0 with setAutoCancel(false), so tapping it leaves it in the shade. The notification carries no actions, and the receiver never looks at the incoming intent. Every broadcast it gets is treated as "the scheduled reminder is due".

That is the gap. Snoozing needs a second kind of broadcast that the receiver can tell apart from the scheduled one. It also needs a way to make the alarm for the snooze. Both belong in this class. It already owns building and posting the reminder, and the app's scheduled alarm already targets it with an explicit intent, so it is probably declared in the manifest and can receive its own explicit broadcasts. I define three actions from the class name: dismiss, snooze, and the delivery of a snoozed reminder. At the top of onReceive I branch on intent.getAction(). Dismiss cancels NOTIF_ID and returns. Snooze cancels it, sets a one-shot alarm SNOOZE_DELAY_MS (one hour) ahead, and returns. Both buttons are added to the builder with addAction and use the existing small icon.

I considered having the snooze button post a fresh reminder through a plain intent with no action, which the receiver already handles. That fails in one real case. The check against getNotifFrequency() runs again when the snoozed alarm fires, and a snooze near midnight lands on another weekday. Take a frequency of "2", meaning Mondays only. If the user snoozes at 23:30 on Monday, the alarm fires at 00:30 on Tuesday, when dayOfWeek is "3". "2" does not contain "3", so the reminder the user asked to see again would be dropped without a word. So the delivered snooze has its own action, and the condition becomes snoozed || getNotifFrequency().contains(dayOfWeek). The enabled check still sits outside that condition. If the user turns reminders off during the hour, the snoozed one stays silent, which matches the task.

The NotificationManager lookup now moves to the top of onReceive, because the dismiss and snooze branches need it before any settings are read. The later declaration goes away. The literal 0 passed to notify becomes NOTIF_ID. The value does not change, so a new reminder still replaces an old one, and the buttons cancel exactly the notification they sit on. The header comment gains a sentence about the two buttons and the snoozed delivery so it stays accurate.

PendingIntent identity is the subtle part. The content intent uses getActivity with request code 0. The new broadcasts use getBroadcast, so they never collide with it. The app's own scheduling also builds an Intent for this receiver, almost certainly without an action. Because my intents carry distinct actions, filterEquals keeps them apart from that one. Snoozing therefore cannot overwrite or cancel the repeating alarm, whatever request code that code uses. Because each snooze builds the same PendingIntent, AlarmManager.set replaces an earlier snooze alarm instead of stacking two. FLAG_IMMUTABLE matches the existing content intent.

For the alarm I use AlarmManager.set with RTC_WAKEUP. On current Android this is inexact and may be batched. For an hour-long snooze a few minutes of drift does not matter, and it avoids the exact-alarm permission. The button labels are plain literals, as the channel name "CHANNEL_1" already is. I cannot assume string resources that the resources class may not have.

Behaviour for existing callers is unchanged. The test constructs the receiver and calls onReceive with an explicit intent that has no action. getAction() returns null, and ACTION_DISMISS.equals(null) and the other checks are false. The flow falls through to the old enabled and day checks and posts as before, now with two actions attached. The scheduling test asserts that the next scheduled alarm targets this class. No alarm is set unless the snooze branch runs, so that test still sees the app's own alarm.

Tests should pin down several things. A snooze broadcast cancels id 0 and leaves exactly one new alarm about an hour out whose intent has the snoozed action. A snoozed delivery posts on a day not in the frequency. A snoozed delivery posts nothing when reminders are disabled. A dismiss broadcast removes the notification without scheduling anything. A normal broadcast on a listed day now exposes two actions.

One edge remains. If a device reboot clears the pending snooze alarm, the snooze is lost. That is the same as any unregistered alarm today and can be handled later.

@@ -3,9 +3,12 @@
  * checks that notifications are enabled in settings and that today's weekday is among the chosen
  * reminder days. On Android 8.0 and later it also creates the channel the notification is posted
  * to. Each post uses notification id 0, so a new reminder replaces an earlier one still showing.
+ * The reminder carries a dismiss button and a snooze button; a snoozed reminder comes back an hour
+ * later and is posted whatever weekday that falls on, as long as reminders are still enabled.
  */
 package com.talnonix.commondiary.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,15 +30,39 @@
 
 public class MyNotificationReceiver extends BroadcastReceiver {
 
+	// Actions of the buttons on the reminder and of the alarm a snooze sets.
+	public static final String ACTION_DISMISS = MyNotificationReceiver.class.getName() + ".DISMISS";
+	public static final String ACTION_SNOOZE = MyNotificationReceiver.class.getName() + ".SNOOZE";
+	public static final String ACTION_SNOOZED_REMINDER = MyNotificationReceiver.class.getName() + ".SNOOZED_REMINDER";
+	// A snoozed reminder comes back after one hour.
+	private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+	private static final int NOTIF_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String action = intent.getAction();
+		if (ACTION_DISMISS.equals(action)) {
+			manager.cancel(NOTIF_ID);
+			return;
+		}
+		if (ACTION_SNOOZE.equals(action)) {
+			manager.cancel(NOTIF_ID);
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+					actionIntent(context, ACTION_SNOOZED_REMINDER));
+			return;
+		}
 		AppSettings settings = AppSettings.getInstance(context);
 		// If the user has never touched this setting, reminders are treated as enabled.
 		if(settings.prefs.getBoolean("settings_key_notif_enabled", true)){
 			// Calendar numbers days from Sunday as 1 to Saturday as 7, so on a Monday this is "2"
 			// and a saved frequency containing "2" lets the reminder fire.
 			String dayOfWeek = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			if (settings.getNotifFrequency().contains(dayOfWeek)) {
+			// A snoozed reminder was already due, so it fires even if the delay carried it
+			// past midnight into a day that is not chosen.
+			boolean snoozed = ACTION_SNOOZED_REMINDER.equals(action);
+			if (snoozed || settings.getNotifFrequency().contains(dayOfWeek)) {
 				
 				Intent notifIntent = new Intent(context, MainActivity.class);
 				notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,8 +78,9 @@
 				// The notification stays visible after the user taps it.
 				notification.setAutoCancel(false);
 				notification.setContentIntent(pendingIntent);
+				notification.addAction(DrawableRes.ic_silhouette, "Snooze", actionIntent(context, ACTION_SNOOZE));
+				notification.addAction(DrawableRes.ic_silhouette, "Dismiss", actionIntent(context, ACTION_DISMISS));
 				
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Channels exist only from API 26; on older versions the builder's channel id is
 				// ignored and the notification posts without one.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,9 +96,16 @@
 				    manager.createNotificationChannel(channel);
 				}
 				// Reusing id 0 replaces any earlier reminder rather than stacking another one.
-				manager.notify(0, notification.build());
+				manager.notify(NOTIF_ID, notification.build());
 			}
 		}
 	}
 
+	// Broadcast back to this receiver; the action keeps it apart from the scheduled reminder's intent.
+	private static PendingIntent actionIntent(Context context, String action) {
+		Intent intent = new Intent(context, MyNotificationReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
